When a list update changes one small thing about an entry, such as its progress or its star, the adapter rebinds the whole row. With RecyclerView's default change animation the row is swapped for another view, so it blinks. If it is the focused row on a TV, focus has to leave and be recovered, which can replay the focus zoom and report the focus again. An entry on screen should keep its view and focus through such updates, with only what differs redrawn. Headers, and entries that switch between compact and full width, can keep rebinding in full.

The cause sits in how `Diff` describes a difference. It answers two questions, whether two rows are the same item and whether their contents are equal, and it says nothing about what differs. `areContentsTheSame` is plain `a == b`, so a progress step from 40 to 41 and a completely new title produce the same signal. `onBindViewHolder` then sets everything again: alpha, badge, title, subtitle, trailing text, star and progress bar.

The redundant setters are the smaller cost. RecyclerView treats a change without a payload as a reason to animate, and its default item animator does that by laying out a second holder for the same position and cross-fading the two. The view that had focus is then on its way out. RecyclerView tries to recover focus on a nearby child, but this goes through a focus loss and a focus gain, and the focus listeners on these rows probably react to both.

The standard remedy is `DiffUtil.ItemCallback.getChangePayload` together with the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator agrees to reuse the updated holder, so the same view stays attached and keeps its focus. This adds no dependency, since both methods belong to classes the adapter already extends.

I considered two alternatives. Switching off change animations on the RecyclerView would also stop the swap, but each screen that builds this adapter would have to remember it, and every update would still set all the fields. Stable ids would help RecyclerView find the focused item again after a swap, but the swap and the blink would remain. Describing the difference where it is computed solves it once for both fragments that construct a `QuranRowAdapter`.

For the payload I use an `Int` with one bit per drawn part: `PART_TEXT` is 1, `PART_META` is 2, `PART_STAR` is 4, `PART_PROGRESS` is 8 and `PART_GONE` is 16. Badge, title and subtitle share one bit, because they describe what the entry is and I expect them to change rarely and together. The parts that follow user activity each get their own bit. An `Int` also makes it trivial to combine several payloads with `or`.

The drawing code must not exist twice, or a field added later would be handled in the full bind and forgotten in the partial one. So the body of the entry branch moves into `bindEntry`, which takes the parts to draw. The full bind calls it with `PART_ALL`, which is 31, and so runs every block. That keeps the guarantee recycled views depend on: every visibility is set on a full bind, and no row inherits the previous row's subtitle or star. The tag stays in the full bind only, because `Diff` matches rows by id and a partial update therefore never alters it.

Take an entry whose progress goes from 40 to 41 while all else stays equal. Today `areContentsTheSame` returns false, no payload exists, and every view in the row is set again, probably on a different holder. With the new code `getChangePayload` returns 8, the default animator keeps the holder, and `bindEntry` only makes the progress bar visible and sets it to 41. The title and the trailing text are not touched.

Now take an entry that becomes a favorite while its `meta` goes from "12:30" to null. The payload is 2 or 4, which is 6. The trailing view gets an empty string and is hidden, the star appears, and the progress bar is left alone. The visible result equals that of a full bind, because each block in `bindEntry` sets everything that a full bind sets for its part.

More than one update can reach a row before the next layout, and RecyclerView then hands over several payloads in one list. With payloads 8 and 4 the fold gives 12, so both progress and star are redrawn. The values come from `getItem(position)`, which is the newest list, so the payload only says where to look and never carries stale data. If a full update is mixed in, RecyclerView passes an empty list, and the empty check sends that to the ordinary bind. A payload that is not an `Int` goes the same way, as it does with the inherited method today.

Two cases return null deliberately. Headers have a single text, so there is nothing to split, and they take the full bind as before. An entry whose `compact` value flips changes the span that the grid gives it, and a cross-fade to a freshly laid out view is reasonable there. I keep today's path for that case rather than stretch a view that was measured for another width.

A payload of 0 needs some care. It arises when two entries are unequal only in something the row does not draw. Returning null would bring back the swap for an update nobody can see, so I return 0 as a real payload: the holder is reused and `bindEntry` draws nothing. This is safe only if the click and menu listeners read the entry from the current list when an event fires, rather than capturing it at bind time. They do: the adapter resolves the entry through the holder's position.

Outside the adapter the effect is small. Constructor parameters and view types are unaffected, and the fragments that look rows up by id or ask for the span get the same answers. What they can notice is that `onFocused` no longer fires a second time merely because the focused entry was updated in place. I expect that to be welcome, but whether either fragment leans on the repeated call should still be checked. The comment on `areContentsTheSame` says that any difference rebinds the row, so it needs rewording.

A test should submit a list, then submit it again with one field altered, and assert that the view at that position is the same instance and still focused. It should repeat this for each part, including progress going to null and back, and compare the row with one that was bound in full. Two payloads delivered together should redraw both parts. A flipped `compact` should still go through the full bind, and a recycled holder should show nothing left over from its previous entry.

@@ -4,7 +4,8 @@
  * callbacks. Listeners are attached once per row holder in onCreateViewHolder. When an event
  * fires, they look up the entry through the holder's current adapter position, so a recycled
  * holder reports the row it shows now. isFullSpan tells a grid layout which items take the whole
- * width. DiffUtil matches rows by id and class.
+ * width. DiffUtil matches rows by id and class, and reports which parts of an entry differ, so an
+ * entry that is already on screen is updated in place.
  */
 package com.elvarex.cloudstream3.ui.wolf.quran
 
@@ -23,6 +24,9 @@
  * Heterogeneous adapter: section headers plus rows that are either compact or full-width.
  *
  * A row's menu opens on long click or on the remote's Menu key, if the entry has one.
+ *
+ * When a new list changes an entry but not its width, the row keeps its view and its focus, and
+ * only the parts that differ are redrawn.
  */
 class QuranRowAdapter(
         private val onOpen: (QuranRow.Entry) -> Unit,
@@ -33,6 +37,15 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ROW = 2
+
+        // Parts of an entry row, one bit each. Diff combines the changed ones into a payload.
+        private const val PART_TEXT = 1
+        private const val PART_META = 2
+        private const val PART_STAR = 4
+        private const val PART_PROGRESS = 8
+        private const val PART_GONE = 16
+        private const val PART_ALL =
+                PART_TEXT or PART_META or PART_STAR or PART_PROGRESS or PART_GONE
     }
 
     // Linear scan that returns the first index whose id matches. A null id or no match gives
@@ -98,22 +111,52 @@
             is QuranRow.Entry -> {
                 val b = (holder as RowHolder).binding
                 b.root.tag = row.id
-                // Rows marked gone are dimmed to 55% opacity but keep their listeners.
-                b.root.alpha = if (row.gone) 0.55f else 1f
-                b.wolfQuranRowBadge.text = row.badge
-                b.wolfQuranRowTitle.text = row.title
-                b.wolfQuranRowSubtitle.text = row.subtitle
-                // Views are recycled, so each visibility is set on every bind. Otherwise a row
-                // would show the previous row's subtitle, meta, star or progress bar.
-                b.wolfQuranRowSubtitle.isVisible = row.subtitle.isNotEmpty()
-                b.wolfQuranRowTrailing.text = row.meta ?: ""
-                b.wolfQuranRowTrailing.isVisible = !row.meta.isNullOrEmpty()
-                b.wolfQuranRowStar.isVisible = row.favorite
-                b.wolfQuranRowProgress.isVisible = row.progress != null
-                // Progress is assigned only when non-null. A hidden bar keeps whatever value it
-                // last had.
-                row.progress?.let { b.wolfQuranRowProgress.progress = it }
+                bindEntry(b, row, PART_ALL)
             }
+        }
+    }
+
+    // Redraws only the parts named by Diff's payloads. A non-empty payload list also lets the
+    // default item animator keep the row's view instead of cross-fading to another one.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        val row = getItem(position)
+        // An empty list asks for a full bind. A payload that is not an Int did not come from Diff.
+        if (row !is QuranRow.Entry || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout, each with its own payload.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+        bindEntry((holder as RowHolder).binding, row, parts)
+    }
+
+    // Views are recycled, so a full bind passes PART_ALL and sets each visibility. Otherwise a row
+    // would show the previous row's subtitle, meta, star or progress bar.
+    private fun bindEntry(b: ItemWolfQuranRowBinding, row: QuranRow.Entry, parts: Int) {
+        if ((parts and PART_GONE) != 0) {
+            // Rows marked gone are dimmed to 55% opacity but keep their listeners.
+            b.root.alpha = if (row.gone) 0.55f else 1f
+        }
+        if ((parts and PART_TEXT) != 0) {
+            b.wolfQuranRowBadge.text = row.badge
+            b.wolfQuranRowTitle.text = row.title
+            b.wolfQuranRowSubtitle.text = row.subtitle
+            b.wolfQuranRowSubtitle.isVisible = row.subtitle.isNotEmpty()
+        }
+        if ((parts and PART_META) != 0) {
+            b.wolfQuranRowTrailing.text = row.meta ?: ""
+            b.wolfQuranRowTrailing.isVisible = !row.meta.isNullOrEmpty()
+        }
+        if ((parts and PART_STAR) != 0) b.wolfQuranRowStar.isVisible = row.favorite
+        if ((parts and PART_PROGRESS) != 0) {
+            b.wolfQuranRowProgress.isVisible = row.progress != null
+            // Progress is assigned only when non-null. A hidden bar keeps whatever value it
+            // last had.
+            row.progress?.let { b.wolfQuranRowProgress.progress = it }
         }
     }
 
@@ -130,9 +173,27 @@
          */
         override fun areItemsTheSame(a: QuranRow, b: QuranRow) = a.id == b.id && a.javaClass == b.javaClass
         /**
-         * Content equality uses QuranRow's equals. A difference in any field it compares rebinds
-         * the row.
+         * Content equality uses QuranRow's equals. A difference in any field it compares updates
+         * the row, in full or in the parts that getChangePayload names.
          */
         override fun areContentsTheSame(a: QuranRow, b: QuranRow) = a == b
+        /**
+         * Combines the PART_ bits of everything drawn that differs. Null asks for a full bind,
+         * which headers and entries that change width get. Zero means that only fields which are
+         * not drawn differ: the row keeps its view and nothing is redrawn.
+         */
+        override fun getChangePayload(a: QuranRow, b: QuranRow): Any? {
+            if (a !is QuranRow.Entry || b !is QuranRow.Entry) return null
+            if (a.compact != b.compact) return null
+            var parts = 0
+            if (a.badge != b.badge || a.title != b.title || a.subtitle != b.subtitle) {
+                parts = parts or PART_TEXT
+            }
+            if (a.meta != b.meta) parts = parts or PART_META
+            if (a.favorite != b.favorite) parts = parts or PART_STAR
+            if (a.progress != b.progress) parts = parts or PART_PROGRESS
+            if (a.gone != b.gone) parts = parts or PART_GONE
+            return parts
+        }
     }
 }
